The promo banner opens a link when it is tapped, but it looks the same before, during and after the touch. The card keeps one fixed shadow and shows no highlight, so a user cannot tell that it is tappable or that the tap has registered. Please make the banner respond visibly while it is pressed, and also while it holds keyboard focus, with a touch highlight over the card and a slightly raised shadow. It should return smoothly to today's look afterwards. The resting look and what a tap does must stay as they are.

The init block gives the card its look once: cardElevation and radius are both set to toPx(4f), preventCornerOverlap is switched off, and a click listener calls presenter.onBannerClicked(). Nothing there depends on whether the card is being touched. A click listener makes a view clickable, but it draws nothing, and CardView has no touch highlight of its own unless someone supplies a foreground.

So the platform does track a pressed state for this card, and that state simply has no visual counterpart. This matters more here than on an ordinary button, because the banner shows a promo picture and not a labelled control. A user who taps it sees nothing until whatever the presenter does next becomes visible, and a second tap is the natural reaction to that silence.

I want two cues that work together. The first is the highlight that the app's theme already uses for selectable items, which users will recognise from other controls. The second is a higher shadow while the card is pressed or focused, which suits a view that is already a raised card. The resting shadow stays at 4 dp, and I choose 8 dp for the raised one, because double the height is noticeable without making the card jump.

The highlight has to sit on the foreground. The banner's content includes ivPromo, and that image probably fills most of the card, so a highlight on the background would be hidden behind it. A CardView is a FrameLayout, so it draws its foreground above its children. I read android.R.attr.selectableItemBackground from the context's theme, which avoids a new drawable resource and a hard-coded colour.

The constructor accepts an AttributeSet, so a layout may already give this card a foreground of its own. I keep that one and fetch the theme drawable only when foreground is null. The TypedArray has to be recycled after the read, as with any styled attribute lookup.

For the shadow I considered a StateListAnimator, which is the platform's declarative tool for this. It needs API 21, though, and the project's minimum version would have to be checked first. A small ValueAnimator that writes cardElevation does the same job and uses the property the card already sets in init. The triggers are setPressed and onFocusChanged, which are ordinary overridable methods on View.

I also thought about overriding drawableStateChanged, since it covers both states in one place. The drawback is that the view hierarchy can call it while the superclass constructor is still running, before this class has initialised its own elevation values. Those Float fields would read as zero at that moment, and the card would be asked to move to a wrong height. setPressed and onFocusChanged follow real interaction, so they avoid that trap.

Both overrides call super first and then updateElevation, which derives the target from isPressed and isFocused. Deriving it from the current state matters when the two overlap: if a focused card is pressed and released, it should stay raised because it still has focus. In setPressed I compare with the previous value, because the platform may pass the same value again, and that should not restart a movement already under way.

The order inside updateElevation matters too. Suppose a press starts the animation and the release arrives before the first frame has changed anything. The card still reports its resting elevation, which is also the new target, so an early return taken before cancelling would leave the upward animation running and the card would end up raised. Cancelling first and comparing afterwards closes that case.

Take a screen where toPx(4f) comes to 12 pixels and toPx(8f) to 24, as I would expect at triple density. Today, pressing the card leaves cardElevation at 12, and releasing it leaves it at 12 as well. With the new behaviour, a press moves it from 12 to 24 over 100 milliseconds while the highlight shows, and a release moves it back to 12.

If the finger lifts while the shadow is at 18, the return starts from 18 and not from 24, because each animation begins at the current cardElevation. That keeps a quick tap free of jumps. The 100 millisecond duration is a compromise: the movement is visible, yet it does not lag behind the finger. If the user has turned system animations off, the animator goes straight to its end value, so the state is still shown.

The other place that needs care is onDetachedFromWindow. If the banner is removed in the middle of a press, the animation should not keep working on a view that has left the window, and the card should not come back raised if it is attached again. I therefore cancel the animator and put the resting elevation back right after the super call. The delegate calls that follow keep their order, and the comment above the method has to mention the reset.

Callers should not have to change anything. The Dagger component's inject method takes this view type, and neither the class name nor its constructor changes. The click listener still calls the same presenter method, and the layout parameters are assigned as before. The one thing I would check on a device is that the parent does not cut off the larger shadow, since that depends on the parent's clipping.

A test should attach the banner under a theme that defines the selectable item drawable, and check that foreground is set and that cardElevation equals toPx(4f). It should then call setPressed(true), let the animation finish and expect toPx(8f), and expect toPx(4f) again after setPressed(false). Further cases worth pinning are a release before the first frame, a release while focus remains, a foreground supplied by the layout, and a detach in the middle of a press. A click should still reach onBannerClicked exactly once.

@@ -7,8 +7,10 @@
  */
 package com.gartavio.babycare.banners.items.toucankids.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -38,6 +40,17 @@
     private val ivPromo: ImageView
 
     /**
+     * Shadow heights in pixels: the first at rest, the second while pressed or focused.
+     */
+    private val restingElevation = toPx(RESTING_ELEVATION_DP)
+    private val raisedElevation = toPx(RAISED_ELEVATION_DP)
+
+    /**
+     * Moves the card between the two heights; null until the card is first pressed or focused.
+     */
+    private var elevationAnimator: ValueAnimator? = null
+
+    /**
      * Set by initDelegate; getMvpDelegate links to whatever this holds on its first call.
      */
     private var parentDelegate: MvpDelegate<*>? = null
@@ -61,10 +74,11 @@
         inflate(context, R.layout.view_banner, this)
         setMargins()
 
-        cardElevation = toPx(4f)
+        cardElevation = restingElevation
         preventCornerOverlap = false
         radius = toPx(4f)
         setOnClickListener { presenter.onBannerClicked() }
+        setTouchHighlight()
 
         ivPromo = findViewById(R.id.ivPromo)
     }
@@ -105,6 +119,66 @@
     }
 
     /**
+     * Puts the theme's touch highlight on the foreground, because the promo image would cover it
+     * on the background. A foreground that came with the layout attributes is kept.
+     */
+    private fun setTouchHighlight() {
+        if (foreground != null) {
+            return
+        }
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // The same value may be set again, which must not restart a running animation.
+        if (pressed != wasPressed) {
+            updateElevation()
+        }
+    }
+
+    override fun onFocusChanged(
+        gainFocus: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateElevation()
+    }
+
+    /**
+     * Raises the card while it is pressed or focused and lowers it otherwise, starting from the
+     * current height so that a quick tap does not make the shadow jump.
+     */
+    private fun updateElevation() {
+        val target = if (isPressed || isFocused) raisedElevation else restingElevation
+
+        // Cancel before comparing: an animation that has not moved the card yet would otherwise
+        // carry on towards the old target.
+        elevationAnimator?.cancel()
+        if (cardElevation == target) {
+            return
+        }
+
+        elevationAnimator = ValueAnimator.ofFloat(cardElevation, target).apply {
+            duration = ELEVATION_ANIMATION_MS
+            addUpdateListener { cardElevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun resetElevation() {
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        cardElevation = restingElevation
+    }
+
+    /**
      * Creating and then attaching the delegate binds this view to its presenter and replays stored
      * commands such as updateUI.
      */
@@ -115,10 +189,12 @@
     }
 
     /**
+     * Puts the card back at its resting height, in case it leaves the window while pressed.
      * Saves delegate state, then detaches, so the presenter stops sending commands to this view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetElevation()
         getMvpDelegate().onSaveInstanceState()
         getMvpDelegate().onDetach()
     }
@@ -156,4 +232,14 @@
                 .show()
         }
     }
+
+    private companion object {
+        const val RESTING_ELEVATION_DP = 4f
+        const val RAISED_ELEVATION_DP = 8f
+
+        /**
+         * Long enough to be seen as movement, short enough to keep up with a quick tap.
+         */
+        const val ELEVATION_ANIMATION_MS = 100L
+    }
 }
